The payment types report always lists its rows in whatever order the loaded report delivers them. Nothing on the screen lets the user change that, so finding one payment type in a long list, or comparing it between two periods, means reading every row. Let the user switch the row list to alphabetical order by payment type name and back again from the action bar. The report's own order stays the default, and the choice holds while the user moves between periods on that screen. Offer the switch only when several rows are showing.

The row items are built in renderReport by walking chartModel.getRows() with a list iterator, so the order on screen is exactly the order of that list. Whoever fills the report decides it, and I see no promise in these lines that the order is meaningful or stable. If the source ranks types by amount, which is possible but unconfirmed, a type may well move up and down between periods. That is precisely what makes it tiresome to follow one type over time.

What I want is a second order that depends only on the names, and a way to flip between the two. The natural control is the action bar, since updateActionBar already builds a fresh model with a date button each time it runs. A further button there costs little, and because the bar is rebuilt after every render, its icon can reflect the current order without extra bookkeeping.

I considered simply always sorting by name. That would be shorter, but it would silently change what every user sees today and throw away an order the report may have chosen on purpose. Sorting by amount or count is tempting too, but the values reach this class as display text through ReportTotalViewModel, and turning formatted money back into numbers is fragile. Names are already text, so sorting them loses nothing.

The sort has to work on a copy. Calling sort on the list returned by getRows() would rearrange the report itself, and then there would be no original order to return to. The chart item probably reads the same list as well, so its segments could shift along with the rows. With orderedRows returning a new ArrayList when sorting, and the untouched list otherwise, the report stays as it was loaded and switching back is just a matter of not sorting.

Take a report whose rows carry the payment types Debit, Cash and Gift Card, in that order. Under the present loop the items come out as Debit, Cash, Gift Card, and nothing the user does alters that. Under the new code the first render is identical, because sortRowsByName starts as false. After one press of the new button the items read Cash, Debit, Gift Card, and a second press restores Debit, Cash, Gift Card.

For the comparison I use a Collator rather than String.compareTo. With the names Debit and check, compareTo puts Debit first, because every upper-case letter sorts before every lower-case one, and that looks wrong to a reader. The default collator puts check ahead of Debit and also handles accented letters sensibly for the device's language. Collections.sort is stable, so two rows with the same name keep their relative order from the report.

A row whose payment type has no text needs a decision, since Collator.compare does not accept null. I treat such a label as an empty string for sorting only, which places it at the top of the sorted list. The text displayed for it is not affected, because the helper is used only by the comparison. I prefer this to dropping the row: a payment total that vanishes when the user changes the order would be far worse than an oddly placed one.

Flipping the order needs something to draw again. Fetching the report anew would be slow for a pure display matter, and might return different figures, so I keep the last rendered Report and its totals and pass them to renderReport once more. That method already replaces the adapter contents wholesale and ends with updateActionBar, so both the list and the button's icon follow from one call, and there is no second rendering path to maintain.

Holding on to a report brings one real hazard, a period change. onUpdatedUIPeriodState stores the new date and period immediately, while the matching report probably arrives later. If the user pressed the button in that gap, the old figures would be drawn again under an action bar title naming the new period. So the kept report is dropped at the start of that method, and the button disappears when updateActionBar runs at its end, until the next render brings it back.

The dropping comes before plotPeriodView.setDateAndPeriodRaw on purpose. I do not expect that call to trigger a render, but if it ever did so synchronously, clearing afterwards would discard the report that had just been shown. It still has to be checked that every period change is followed by a fresh render; if some path skips it, the button would stay away until the next one. I accept that, as it is the safe side to fail on.

The button should only appear when it can do something. With a single Cash row, today's screen shows one item, and it will show that one item with only the date button in the bar, since one row has no order to change. The same goes for a chart without rows and for the empty branch, which forgets any earlier report. The chosen order itself is left alone in all these cases, so a user who prefers names finds them sorted again in the next fuller period.

For icons I rely on the platform's own drawables, ic_menu_sort_alphabetically to sort and ic_menu_revert to go back, so no new resource file is needed. Their style probably differs a little from the white event icon, which is a matter for a designer later. The preference lives in a field and is lost if the fragment is recreated; persisting it would be a larger step than this need justifies. ReportPhoneActivity calls newInstance with a date and a period, and that call keeps its signature and meaning.

Tests should pin down that the first render keeps the report's order, that one toggle yields name order regardless of letter case, and that a second toggle restores the original sequence. One more should assert that getRows() still returns its original order after a sorted render, as that guards the copy. Finally, I would check that the extra button is absent for zero or one row and right after a period change, and that the sorted choice still applies to the next report rendered.

@@ -1,11 +1,13 @@
 /*
  * Renders the payment-type report: renderReport takes the "paymenttype" chart from a loaded Report
  * and builds a list of adapter items for the inherited adapter. The list is a titled totals block,
- * then a stacked bar or pie chart, then one two-line item per chart row. If the chart is missing
+ * then a stacked bar or pie chart, then one two-line item per chart row. The row items come in the
+ * report's own order or, at the user's choice, sorted by payment type name. If the chart is missing
  * or empty, the adapter is cleared and the empty state is shown. The action bar title and
  * date-picker button are rebuilt from currentPeriod and currentDate after each render, on resume
- * and after each period change. newInstance sets the inherited type field along with the date and
- * period that these methods read.
+ * and after each period change; a button that switches the row order joins them while a report with
+ * several rows is shown. newInstance sets the inherited type field along with the date and period
+ * that these methods read.
  */
 package com.welrador.denovo.ui.reports;
 
@@ -26,13 +28,24 @@
 import com.welrador.denovo.ui.reports.view.IReportPlotView;
 import com.welrador.denovo.ui.view.ActionBarModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
 
 public class ReportPaymentTypesFragment extends AbstractReportFragment {
+
+    // False keeps the report's own row order. The choice outlives period changes, but not the
+    // fragment itself.
+    private boolean sortRowsByName = false;
+
+    // The report on screen and its totals, kept so a change of order can render them again without
+    // another load. Both are null while there are no rows whose order could change.
+    private Report shownReport;
+    private List<ReportTotalViewModel> shownTotals;
 
     @Override
     public void renderReport(Report report, List<ReportTotalViewModel> totals) {
@@ -62,7 +75,7 @@
                 ReportRow row;
                 // Each chart row becomes one ReportRowAdapterItem headed by its legend name, with
                 // a fresh inner list so items never share rows.
-                for (ListIterator<ReportRow> iter = chartModel.getRows().listIterator(); iter.hasNext(); ) {
+                for (ListIterator<ReportRow> iter = orderedRows(chartModel.getRows()).listIterator(); iter.hasNext(); ) {
                     List<ReportRowAdapterItem.Row> rows = new ArrayList<>();
                     row = iter.next();
 
@@ -82,7 +95,16 @@
 
             // Replaces the adapter contents wholesale, so nothing from an earlier render remains.
             adapter.setItems(items);
+
+            // A single row has no order to change, so only longer lists are kept for reordering.
+            if (chartModel.getRows() != null && chartModel.getRows().size() > 1) {
+                shownReport = report;
+                shownTotals = totals;
+            } else {
+                forgetShownReport();
+            }
         } else {
+            forgetShownReport();
             adapter.setItems(new ArrayList<>());
             showEmpty();
         }
@@ -98,19 +120,65 @@
     }
 
     /**
-     * Builds a fresh ActionBarModel on every call; the button opens the navigator's date picker at
-     * currentDate and hands the chosen date to plotPeriodView.setDate.
+     * Builds a fresh ActionBarModel on every call; the first button opens the navigator's date
+     * picker at currentDate and hands the chosen date to plotPeriodView.setDate. A second button
+     * switches the row order and is added only while there is a kept report to reorder; its icon
+     * shows the order that a press leads to.
      */
     private void updateActionBar() {
         ActionBarModel actionBarModel = new ActionBarModel();
         actionBarModel.setTitle("Payment Types - " + new ReportPeriodFormatter(currentPeriod, currentDate).toString());
         actionBarModel.addButton(new ActionBarModel.ButtonBarModel(R.drawable.ic_event_white_48dp,
                 (view) -> navigator.showDatePicker(currentDate, plotPeriodView::setDate)));
+        if (shownReport != null) {
+            int orderIcon = sortRowsByName
+                    ? android.R.drawable.ic_menu_revert
+                    : android.R.drawable.ic_menu_sort_alphabetically;
+            actionBarModel.addButton(new ActionBarModel.ButtonBarModel(orderIcon,
+                    (view) -> toggleRowOrder()));
+        }
         configureActionBar(actionBarModel);
+    }
+
+    private void toggleRowOrder() {
+        // A late press may arrive after a period change has already dropped the report.
+        if (shownReport == null) {
+            return;
+        }
+        sortRowsByName = !sortRowsByName;
+        renderReport(shownReport, shownTotals);
+    }
+
+    private void forgetShownReport() {
+        shownReport = null;
+        shownTotals = null;
+    }
+
+    /**
+     * Returns the rows in the order chosen by the user. Sorting works on a copy, so the report
+     * keeps its own order and can be shown that way again.
+     */
+    private List<ReportRow> orderedRows(List<ReportRow> reportRows) {
+        if (!sortRowsByName) {
+            return reportRows;
+        }
+        List<ReportRow> sorted = new ArrayList<>(reportRows);
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(sorted, (first, second) -> collator.compare(sortName(first), sortName(second)));
+        return sorted;
+    }
+
+    // A payment type without text sorts as an empty name, since a Collator rejects null.
+    private static String sortName(ReportRow row) {
+        String name = new ReportTotalViewModel(row.getField("PaymentType")).getValue();
+        return name == null ? "" : name;
     }
 
     @Override
     protected void onUpdatedUIPeriodState(Date newDate, ReportQuery.Period newPeriod) {
+        // The kept report belongs to the old period; reordering it now would show its figures
+        // under the new period's title.
+        forgetShownReport();
         // The fields are stored before updateActionBar runs because the title is formatted from
         // them.
         currentDate = newDate;
